The followed playlists screen only ever requests the first page of results. A user who follows more playlists than the configured fetch size cannot see or open the rest, and nothing on the screen tells them so. When the user reaches the end of the list, the next page should load and appear below the existing rows, until there are no more. Reloading should still start again from the first page.

The request always passes START_INDEX, which is 0 and which nothing in the class changes, together with FETCH_SIZE. The "00" branch then clears dataList and refills it, so the list can never hold more than one response. With a fetch size of 20 and 45 followed playlists, the user sees rows 1 to 20, assuming the server honours the size, and the other 25 are unreachable. The screen needs a trigger for the next page, an offset for each request, and a success path that can append.

I make the offset a parameter of getFollowedPlaylists that defaults to START_INDEX, so a call without an argument still means a reload from the first page. Mutating START_INDEX would also work, but a reload that overlaps a page request could then change the offset before the earlier response is handled. With a parameter, each callback keeps the offset it was created with, and the retry dialog can repeat exactly the page that failed. I treat the offset as a row count because the name and the pairing with a fetch size suggest it; whether the server reads it that way still has to be checked.

The trigger is a scroll listener on rvUserPlayLists that compares findLastVisibleItemPosition with the last index of dataList. I do not require a positive dy, because RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen can still fetch the next one. A canLoadMore flag becomes true when a page returns at least FETCH_SIZE rows, and the listener clears it before it sends a request, so continued scrolling does not send the same request repeatedly. With 45 playlists, the offsets are 0, 20 and 40, the list grows to 20, 40 and 45 rows, and the final page of 5 rows ends the paging.

A total that is an exact multiple of the fetch size needs care. With 40 playlists the second page is full, so a third request goes out at offset 40 and the server may well answer "05". Under the present condition, that would hide a list of 40 rows behind the empty message, so "05" may only do this for the first page. A failed further page has to set canLoadMore again, otherwise dismissing the retry dialog would block paging until the next reload. A late page is accepted only if its offset equals dataList.size, which prevents duplicates and gaps after an overlapping reload.

Tests should pin down the offsets requested for 45 playlists, and that dataList and the adapter keep the same order, because the click handler looks up rows in dataList by position. They should also cover "05" at offset 40 leaving the list visible, a retry repeating the failed offset, and a first-page reload replacing the rows. Appending relies on the adapter's addAll adding to its existing items, which is probably so, since the present code calls clear before it. Each further page also shows the wait dialog, which I accept because it matches the existing loads.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.garnezo.music.R
 import tv.garnezo.music.databinding.FragmentUserplaylistsBinding
 import tv.garnezo.music.genericadapters.FollowedPlayListsAdapter
@@ -41,9 +42,14 @@
     var isArtist = false
 
     /**
-     * Nothing in this class changes this value, so each load asks for the page starting at 0.
+     * Offset of the first page. Further pages start at the number of rows already loaded.
      */
     private var START_INDEX = 0
+
+    /**
+     * True when a further page may exist and none is being fetched by scrolling.
+     */
+    private var canLoadMore = false
 
     /**
      * Holds the same rows in the same order as the adapter, because the click handler looks up the
@@ -72,6 +78,15 @@
         )
 
         binding!!.rvUserPlayLists.layoutManager = linearLayoutManager
+        binding!!.rvUserPlayLists.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= dataList!!.size - 1) {
+                    canLoadMore = false
+                    getFollowedPlaylists(dataList.size)
+                }
+            }
+        })
 
         // The adapter is created once per fragment instance and attached again to each newly
         // inflated RecyclerView, so its items survive a rebuilt view.
@@ -110,7 +125,7 @@
         })
     }
 
-    private fun getFollowedPlaylists() {
+    private fun getFollowedPlaylists(startIndex: Int = START_INDEX) {
         showWaitDialog()
 
         val profile = ProfileSharedPref.getUserDetails()
@@ -127,9 +142,11 @@
         }
 
         GetFollowedPlayListsApi(mContext).getFollowedPlaylists(
-            userId, START_INDEX, FETCH_SIZE,
+            userId, startIndex, FETCH_SIZE,
             object : ICallBackListener<GetPlayListContentResponse> {
                 override fun onFailure(errorDto: ErrorDto?) {
+                    // Lets a later scroll ask again for a further page that failed.
+                    if (startIndex != START_INDEX) canLoadMore = true
                     dismissWaitDialog()
                     // Only 500 and 502 lead to the retry alert. Any other failure just closes the
                     // wait dialog and leaves the list as it was.
@@ -141,7 +158,7 @@
                                     override fun onPositiveButtonPressed() {
                                         // Retrying runs the whole load again, including a fresh
                                         // wait dialog and a fresh read of the preferences.
-                                        getFollowedPlaylists()
+                                        getFollowedPlaylists(startIndex)
                                     }
                                 }
                             )
@@ -158,16 +175,23 @@
                         statusCode.equals("00",true) -> {
                             binding!!.tvEmptyMessage.visibility = View.GONE
                             binding!!.rvUserPlayLists.visibility = View.VISIBLE
-                            // Clearing before adding stops repeated reloads from onResume from
-                            // duplicating rows. The adapter is refilled from dataList so both stay
-                            // in the same order.
-                            dataList!!.clear()
-                            dataList.addAll(data)
-                            mAdapter!!.clear()
-                            mAdapter!!.addAll(dataList)
+                            // Clearing on the first page stops repeated reloads from onResume from
+                            // duplicating rows. Further pages are appended to dataList and the
+                            // adapter alike, so both stay in the same order.
+                            if (startIndex == START_INDEX) {
+                                dataList!!.clear()
+                                mAdapter!!.clear()
+                            }
+                            // Skips a late page that no longer continues the rows held here.
+                            if (startIndex == dataList!!.size) {
+                                dataList.addAll(data)
+                                mAdapter!!.addAll(ArrayList(data))
+                                canLoadMore = data.size >= FETCH_SIZE
+                            }
                         }
-                        // "05": nothing followed yet
-                        statusCode.equals("05",true) -> {
+                        // "05" on the first page: nothing followed yet. On a further page it only
+                        // marks the end of the list, so the rows stay visible.
+                        startIndex == START_INDEX && statusCode.equals("05",true) -> {
                             binding!!.tvEmptyMessage.visibility = View.VISIBLE
                             binding!!.rvUserPlayLists.visibility = View.GONE
                         }
